Reopening the profile form after a phone-number change throws away what the user was in the middle of. The phone screen's broadcast makes this screen fetch the profile again, and that reply overwrites the nickname, real name and brief the user typed. It also resets the avatar path to the old picture, so a freshly uploaded avatar is silently not saved. A slow first profile reply that arrives after an upload does the same. Reloads should refresh the phone and address, but keep any edits and any uploaded avatar that are not yet saved.

The profile reply handler in User() treats every successful reply as the initial fill of the form. It sets the phone text, loads the avatar into img_tx, assigns the profile's pic to Imgs, and calls setText on edit_nicheng, edit_xingming and edit_gyxq. Before setting edit_gyxq it sets the phone a second time and sets the address. It has no notion of whether the form was already filled or whether the user has changed anything since.

User() does not run only once. Its own javadoc, and the receiver's, say it runs again whenever a "Person_up_phone" broadcast carries Up_phone=yes. That is the path a user takes after changing the phone number from this screen. A common sequence is to open the form, type a new nickname, upload a new avatar, notice the phone is wrong and change it. On coming back, the reload wipes out both the typed nickname and the uploaded avatar.

The avatar loss is the worse of the two because nothing shows it. The Imgs javadoc says Sure() sends whatever Imgs holds as the pic. After the reload, Imgs holds the profile's old path again, and img_tx shows the old picture. A user who does not look closely presses submit and the new upload is never attached to the profile. The uploaded file probably stays orphaned on the server.

Take concrete values. Say the profile has nickname "A" and pic "upload/old.jpg". The user types "B" into edit_nicheng, and the upload reply's data is "upload/new.jpg", so Imgs becomes that. Then the phone change broadcasts. Today the reload sets edit_nicheng back to "A" and Imgs back to "upload/old.jpg", so a save sends the old name and the old picture. After the fix, the reload updates only tv_phone and tv_address. edit_nicheng keeps "B" and Imgs keeps "upload/new.jpg", and those are what the save sends.

There is also a race with no broadcast at all. User() fires in onCreate and the upload is a separate request. Suppose the profile request is slow and the user picks an image quickly, so the upload reply arrives first. The late profile reply then overwrites Imgs and img_tx exactly as above. The same applies to any text typed before that first reply comes in.

I will use two flags for this. The first, avatarChanged, is set in the upload success path right after Imgs takes the reply's data. While it is set, the profile handler skips both the Glide load and the Imgs assignment. The second, formFilled, is set after the first reply has filled the editable fields. After that, replies leave those fields alone. Phone and address are outside both flags and always take the server's values. That is the whole point of the phone-change reload, and as far as I can tell both are plain text views here, with the phone changed on a separate screen.

For that first fill I also want to respect input the user typed before the reply arrived. So the three editable fields go through a small helper that calls setText only when the field's text is still empty. Before the first reply the fields are presumably empty unless the user has typed, so this catches exactly the early-typing case. Because the check is behind formFilled, it never runs on a reload once a reply has filled the form. Otherwise a field the user cleared on purpose would be refilled with the old value. The helper checks the length of getText() rather than comparing strings.

I considered a simpler alternative that the code seems to invite. Make the receiver refresh only the phone with its own request, and leave User() for the initial load. That fixes the broadcast case but not the startup race. It also needs a second request path that parses the same reply, and there is no endpoint besides the profile one to call. Another option is to snapshot the edit fields before the reload and restore them afterwards. That is fragile and still wrong for the avatar, because Imgs has to come from the upload, not from the field state. Two flags on the one handler cover both cases in one place.

I could also hold a reload until the user saves, but that would leave a stale phone number on screen right after the user changed it. Another thought is to compare the reply's pic against Imgs. That cannot tell "the user uploaded something" apart from "the server changed the picture elsewhere", whereas the flag records exactly the fact that matters.

Now the edge cases. If the first profile request fails, formFilled stays false. A later reload from the broadcast then fills the fields as if it were the first reply, which is right because the user saw an empty form. If the upload fails or its reply has another code, avatarChanged stays false, and a later reload may still refresh the avatar from the profile. That is correct, since nothing was uploaded. If getString("data") throws inside the runnable, the flag assignment after it is skipped too, so Imgs and the flag stay consistent. If the user uploads twice, the second success just sets the flag again, and Imgs holds the latest path.

A null nickname or brief from the server behaves as before. setText with null on an EditText yields empty text, so passing it through the helper changes nothing. The profile's pic can still be null when it is assigned to Imgs, exactly as it is today. I am not changing what Sure() sends in that case, because the server may depend on it.

The old code set tv_phone twice in the same branch. With phone and address now grouped at the top of the handler, it is set once. The visible result is the same. The "1000" branch, which clears the stored preferences and opens the login screen, is untouched. Sure() is untouched too: it still reads Imgs and the three fields. It now simply sees the user's values where before it could see the server's stale ones. Comments that describe Imgs, User() and the receiver need updating, because they currently say a reload fills the whole form.

A test should open the screen with a stubbed profile reply of nickname "A" and pic "upload/old.jpg". It then types "B", delivers an upload reply with code "1" and data "upload/new.jpg", and sends the "Person_up_phone" broadcast with a new tel in the second profile reply. It should check that the phone text shows the new tel, edit_nicheng still reads "B", and the save request carries pic "upload/new.jpg". A second case should deliver the upload reply before the first profile reply, and check that Imgs is not reverted. A third should fail the first profile request, then broadcast, and check that the fields are filled.

@@ -92,10 +92,21 @@
     private String token;
     private Toolbar toolbar;
     /**
-     * Holds the avatar's relative path. User() fills it from the profile and uploadImage() replaces it
-     * after an upload, so Sure() resends the current picture when no new one was chosen.
+     * Holds the avatar's relative path. User() fills it from the profile until uploadImage() replaces
+     * it after an upload, so Sure() resends the current picture when no new one was chosen and the
+     * uploaded one when it was.
      */
     private String Imgs="";
+    /**
+     * Set by uploadImage() once Imgs holds a freshly uploaded path; from then on profile replies
+     * leave Imgs and the shown avatar alone, so the unsaved picture is not lost.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Set once a profile reply has filled the editable fields; later replies, such as the reload
+     * after a phone change, refresh only the phone and address.
+     */
+    private boolean formFilled = false;
     /**
      * Set in registerReceiver() and used again in onDestroy() to unregister the same receiver.
      */
@@ -319,7 +330,8 @@
 
     /**
      * Fetches the profile for the token and fills the form; it runs at start and again whenever
-     * the phone-change broadcast arrives.
+     * the phone-change broadcast arrives. Phone and address always take the server's values, while
+     * the editable fields and the avatar keep whatever the user has changed but not yet saved.
      */
     private void User() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -347,21 +359,32 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getString("code").equals("1")) {
                                     UserBean userBean = new Gson().fromJson(response, UserBean.class);
-                                    tv_phone.setText(userBean.getData().getTel());
-                                    if (userBean.getData().getPic() != null && !userBean.getData().getPic().equals("")) {
-                                        Glide.with(Activity_Person_Up.this)
-                                                .load("https://shop.example/" + userBean.getData().getPic())
-                                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))  // 圆形裁剪
-                                                .into(img_tx);  // img_tx 是要显示图片的 ImageView
-                                    }
-                                    // Imgs takes the profile's pic as is, so a later Sure()
-                                    // without a new image resends the current avatar.
-                                    Imgs=userBean.getData().getPic();
-                                    edit_nicheng.setText(userBean.getData().getNickname());
-                                    edit_xingming.setText(userBean.getData().getTrueName());
+                                    // Phone and address are not edited on this screen, so they
+                                    // always follow the server; refreshing them is what the
+                                    // phone-change reload is for.
                                     tv_phone.setText(userBean.getData().getTel());
                                     tv_address.setText(userBean.getData().getAddress());
-                                    edit_gyxq.setText(userBean.getData().getBrief());
+                                    // An avatar uploaded here but not yet saved wins over the
+                                    // profile's, whichever of the two replies arrives first.
+                                    if (!avatarChanged) {
+                                        if (userBean.getData().getPic() != null && !userBean.getData().getPic().equals("")) {
+                                            Glide.with(Activity_Person_Up.this)
+                                                    .load("https://shop.example/" + userBean.getData().getPic())
+                                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))  // 圆形裁剪
+                                                    .into(img_tx);  // img_tx 是要显示图片的 ImageView
+                                        }
+                                        // Imgs takes the profile's pic as is, so a later Sure()
+                                        // without a new image resends the current avatar.
+                                        Imgs=userBean.getData().getPic();
+                                    }
+                                    // Only the first reply fills the editable fields, and even
+                                    // then a field the user has already typed into is kept.
+                                    if (!formFilled) {
+                                        fillIfEmpty(edit_nicheng, userBean.getData().getNickname());
+                                        fillIfEmpty(edit_xingming, userBean.getData().getTrueName());
+                                        fillIfEmpty(edit_gyxq, userBean.getData().getBrief());
+                                        formFilled = true;
+                                    }
                                 } else if (jsonObject.getString("code").equals("1000")) {
                                     // commit() clears every key in the "isloading" preferences,
                                     // including the token, before the login screen opens.
@@ -391,6 +414,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a profile value into an editable field unless the user has already typed into it, so a
+     * profile reply that arrives late does not overwrite fresh input.
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (edit.getText().length() == 0) {
+            edit.setText(value);
+        }
     }
 
     //修改头像
@@ -451,6 +484,9 @@
                                     // getString is called again inside the runnable and can throw,
                                     // so it needs its own catch.
                                     Imgs = object.getString("data");
+                                    // Marks the avatar as changed so a profile reply arriving
+                                    // later does not put the old path back before Sure().
+                                    avatarChanged = true;
                                     Glide.with(Activity_Person_Up.this)
                                             .load("https://shop.example/" +Imgs)
                                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))  // 圆形裁剪
@@ -502,8 +538,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Reloads the profile when a "Person_up_phone" broadcast carries Up_phone=yes; a missing extra
-     * or any other value is ignored.
+     * Reloads the profile when a "Person_up_phone" broadcast carries Up_phone=yes, which refreshes
+     * the phone and address without touching unsaved edits; a missing extra or any other value is
+     * ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
